The save-image listener always writes into the public Downloads folder and always names the file "sy" plus four random characters. Screens that want the picture in Pictures, or want a name that says what it is, have no way to ask for that. Callers should be able to pick the public directory and the file name prefix. Today's two-argument use must keep Downloads and "sy". The chosen folder should also be created when it does not exist yet, so saving does not fail merely because the folder is missing.

Today the confirm path of this listener asks for the two storage permissions. Once both are granted, it builds the target path inline. That path is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), then "/sy", then AppUtils.randomString(4), then ".png". The folder and the prefix are literals inside the anonymous callback, so nothing that constructs the listener can influence them. The program creates the listener from the two-argument constructor with a context and a view, and that is the only way in.

That works for the one place it was written for, but it is a real gap for a helper whose whole job is saving a view as an image. A composition screen that saves a picture of a text naturally belongs in Pictures, not Downloads. The opaque "sy" prefix also makes files hard to tell apart in a gallery. The simplest useful option is to let the caller name the public directory type and the prefix. Each should fall back to today's values.

I will keep the existing constructor exactly as it is called today and have it delegate to a new four-argument constructor. It passes Environment.DIRECTORY_DOWNLOADS and a private constant DEFAULT_FILE_NAME_PREFIX equal to "sy". The new constructor stores two public final fields, directoryType and fileNamePrefix, next to the existing public final targetView and context. That matches how this class already exposes its state. A null directory type falls back to Downloads. A null or empty prefix falls back to "sy", because an empty prefix would produce bare four-character names that are easy to confuse. I considered taking a full path or a File from the caller instead. That would move the random-name logic out to every caller and let them bypass the public directories entirely, so a directory type plus a prefix is the narrower, safer option.

Building the path moves into a private helper, buildTargetPath. It asks Environment for the public directory of the stored type. If that is not a directory and mkdirs fails, it throws an IOException. Otherwise it returns the directory, a slash, the prefix, four random characters and ".png". Creating the folder matters more now than before. Downloads almost always exists, but a directory type a caller picks, such as Pictures, may not exist yet on a fresh device. Without mkdirs that save would fail for no visible reason. Throwing rather than returning null keeps the existing error handling: the call sits inside the same try, and any exception already lands in the catch that shows the ErrorDialog with string_save_fail. I use isDirectory rather than exists, so a plain file squatting on the name is treated as a failure instead of being written into.

Evaluation order is worth checking. Java evaluates the arguments of AppUtils.saveViewToFile left to right. So the (Activity) context cast still happens first, and a non-Activity context still fails the cast before any folder is created. The comment above the call already explains that cast. I will rewrite it to describe the prefix, the chosen directory and the folder creation, while keeping the note about the cast. The file header also says the image goes to the public Downloads folder, which becomes only the default. I will adjust that sentence too.

Take the default case. Under the present lines, new SaveImageListener(context, view) with a random string of "AbCd" writes to the Downloads directory plus "/syAbCd.png". Under the new lines the same call goes through the delegating constructor and produces the identical string: the Downloads directory, "/", "sy", "AbCd", ".png". Take a caller that passes Environment.DIRECTORY_PICTURES and "essay" with the random string "XyZw". It gets the Pictures directory plus "/essayXyZw.png", and the Pictures folder is created first if it is missing.

One difference does reach today's callers. If Downloads is missing, the present code hands a path into a nonexistent folder to saveViewToFile, which probably throws and shows the error dialog. The new code creates the folder first, so that save now succeeds. The task asks for exactly this, and I think it is an improvement rather than a regression. If the folder cannot be created, the user still sees the same error dialog as before.

Everything else stays as it is. The permission request still lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Partial grants still do nothing. The success toast still shows string_save_ok. The negative button still toasts string_save_fail. The permanent-denial tip dialog is untouched. The two new imports are java.io.File and java.io.IOException, both from the standard library.

A test should pin down several things. The two-argument constructor leaves directoryType equal to Environment.DIRECTORY_DOWNLOADS and fileNamePrefix equal to "sy". Passing null or "" as the prefix gives "sy", and passing null as the directory type gives Downloads. On a device or under Robolectric, a confirmed save with DIRECTORY_PICTURES and a custom prefix should leave a file whose name starts with that prefix, followed by four characters and ".png". It should also create the Pictures folder when the test starts without one. When a plain file occupies the directory name, the error dialog path should be taken instead of the success toast.

Nothing outside this class needs to change. The existing call site keeps compiling and behaving the same. New call sites can opt into the four-argument form when they want a different folder or a more descriptive file name.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a save-image dialog. Cancel shows a failure toast. Confirm asks
  * XXPermissions for the two external storage permissions and, once both are granted, saves the
- * target view as a PNG in the public Downloads folder. If the denial is permanent, a tip dialog
- * offers to open the app's permission settings.
+ * target view as a PNG in a public directory (Downloads unless the caller chose another type),
+ * creating that directory first when it is missing. The file name starts with a prefix that is
+ * sy unless the caller chose another. If the denial is permanent, a tip dialog offers to open the
+ * app's permission settings.
  */
 package app.ui.text;
 
@@ -26,16 +28,35 @@
 
 import com.shenyang.student.high.school.classification.composition.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class SaveImageListener implements DialogButtonListener {
 
     public final View targetView;
     public final Context context;
+    /** Public directory type passed to Environment, such as Environment.DIRECTORY_PICTURES. */
+    public final String directoryType;
+    /** Text placed before the four random characters of the file name. */
+    public final String fileNamePrefix;
+
+    private static final String DEFAULT_FILE_NAME_PREFIX = "sy";
 
     public SaveImageListener(Context context, View view) {
+        this(context, view, Environment.DIRECTORY_DOWNLOADS, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Saves into the given public directory type instead of Downloads, with the given prefix
+     * instead of sy. A null directory type, or a null or empty prefix, falls back to the default.
+     */
+    public SaveImageListener(Context context, View view, String directoryType, String fileNamePrefix) {
         this.context = context;
         this.targetView = view;
+        this.directoryType = directoryType != null ? directoryType : Environment.DIRECTORY_DOWNLOADS;
+        this.fileNamePrefix = fileNamePrefix != null && !fileNamePrefix.isEmpty()
+            ? fileNamePrefix : DEFAULT_FILE_NAME_PREFIX;
     }
 
     @Override
@@ -55,12 +76,11 @@
                 // With only some permissions granted nothing is saved and nothing is shown.
                 if (all) {
                     try {
-                        // The file name is sy, then four random characters, then .png; a context
-                        // that is not an Activity fails the cast here and lands in the catch
-                        // below.
-                        AppUtils.saveViewToFile((Activity) context, targetView,
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                                "/sy" + AppUtils.randomString(4) + ".png");
+                        // The file name is the prefix (sy unless the caller chose another), then
+                        // four random characters, then .png, inside the chosen public directory,
+                        // which is created first if it is missing; a context that is not an
+                        // Activity fails the cast here and lands in the catch below.
+                        AppUtils.saveViewToFile((Activity) context, targetView, buildTargetPath());
                         ToastUtils.show(context.getString(R.string.string_save_ok));
                     } catch (Exception e) {
                         // Any exception from saving, including that cast, ends in this error
@@ -114,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Builds the full path of the PNG to write, creating the public directory when it does not
+     * exist yet. Throws when the directory cannot be created, so the caller shows its error dialog.
+     */
+    private String buildTargetPath() throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        return directory + "/" + fileNamePrefix + AppUtils.randomString(4) + ".png";
+    }
 }
